Some servers send the update APK without a content length. The loading screen then shows a meaningless total and a bar that never moves, and the status text is redrawn on every kilobyte. In that case the screen should show an indeterminate bar and the megabytes received so far.

The download thread takes `conn.getContentLength()` as `length`. It stores it in `apkSize` and divides by it to get `progress`. When the server omits the header, `length` is -1. `progress` then becomes a large negative number; for example, after 2048 bytes it is (int)(2048 / -1 * 100) = -204800. In `renderDownloadState`, the early return compares the bar's progress with `progress`. The bar clamps negative values to 0, so that comparison never matches and the text is rebuilt for every 1 KB message. The text is built as "downloading" plus `getMSize(curDowningSize)`, "/", `getMSize(-1)` and "MB", which gives a nonsense total, and the bar stays at 0. Only the received size in the text shows the user that the download is moving.

I want an unknown-length mode decided by `apkSize <= 0`. In the thread, `progress` is only computed when `length > 0`, which avoids the negative value. In `renderDownloadState`, the unknown case is handled before the percent check, because that check is meaningless without a percent. The bar is switched to indeterminate with `ProgressBar.setIndeterminate(true)`, and the text shows only the received size, for example "downloading1.50MB" after 1572864 bytes. I could instead throttle on a separate counter, but comparing against the text already in `stateTextView` is simpler. It redraws exactly when the two-decimal megabyte figure changes, which is roughly every 10 KB rather than every kilobyte. The string lookup still runs per message, which is cheap compared with a layout pass.

The known-length path keeps its behaviour: 512000 of 1024000 bytes still gives 50, and the early return and the "cur/max MB" text stay as they are. The end-of-stream read still posts DOWNLOAD before DOWNLOAD_FINISH, so installation is untouched. The comment on `length` has to change, because it is no longer always the divisor.

A test should cover two cases. With no content length, the bar should turn indeterminate and the text should never contain "/". With a normal length, the text should still read "cur/max MB" and the percent should still advance.

@@ -179,8 +179,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
-					// The server's content length is used both as the size shown in the status
-					// text and as the divisor for percent.
+					// When the server sends a content length it is used both as the size shown in
+					// the status text and as the divisor for percent; -1 means the length is unknown.
 					int length = conn.getContentLength();
 					apkSize = length;
 					InputStream is = conn.getInputStream();
@@ -195,8 +195,11 @@
 					while (true) {
 						int numread = is.read(buf);
 						count += numread;
-						// Example: 512000 of 1024000 bytes gives (0.5 * 100) = 50.
-						progress = (int) (((float) count / length) * 100);
+						// Example: 512000 of 1024000 bytes gives (0.5 * 100) = 50. Without a length
+						// there is no percent, so progress is left as it is.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						curDowningSize = count;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
@@ -655,13 +658,23 @@
     }
 	/* 渲染下载状态 */
 	private void renderDownloadState() {
+		int loadingStrId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "downloading");
+		String str = mContext.getString(loadingStrId);
+		if (apkSize <= 0) {
+			// Without a content length there is no percent: the bar spins and the text shows only
+			// the megabytes received, redrawn when that figure changes.
+			loadProgressBar.setIndeterminate(true);
+			str += getMSize(curDowningSize) + "MB";
+			if (!str.equals(stateTextView.getText().toString())) {
+				stateTextView.setText(str);
+			}
+			return;
+		}
 		// One DOWNLOAD message is posted per 1 KB read, so redraws are skipped until the
 		// whole-number percent changes.
 		if (loadProgressBar.getProgress() == progress) {
 			return;
 		}
-		int loadingStrId = ZnlSdkManger.getInstance().getStringResourceId(mContext, "downloading");
-		String str = mContext.getString(loadingStrId);
 		String curSize = getMSize( curDowningSize);
 		String maxSize = getMSize( apkSize);
 		str += curSize + "/" + maxSize + "MB";
